The print adapter only meets the print framework's contract on the happy path. onWrite reports the requested page ranges as written even though it always copies the whole document, so picking a subset of pages can print the wrong ones. A cancelled job keeps copying to the end. A null pages argument gets no callback at all. When the file cannot be read or parsed, the user sees only a generic layout error. Every layout also claims the document changed, which forces a full rewrite each time. Writing, cancelling and layout failures should report accurately.

The adapter has three jobs spread over the framework's lifecycle. onStart reads the file into memory and builds a PdfFile from it. onLayout turns that parse into a page count and a PrintDocumentInfo. onWrite streams the original file, 1 KB at a time, into the destination descriptor. The structure is sound, but each callback answers the framework loosely, and the gaps add up to a print path that only behaves when nothing unusual happens.

The most serious gap is in onWrite. The comment in the copy loop says it outright: the bytes go through unchanged, with no page selection. Yet the method ends with callback.onWriteFinished(pages), which tells the framework that exactly the requested ranges were written. Take a five-page PDF where the user asks for pages 2 and 3. The framework passes one range covering indices 1 to 2. The destination receives all five pages, but the framework is told it holds only those two. It probably takes the file's first pages as the ones it asked for, and the user gets pages 1 and 2 on paper. The fix is to report what actually happened: the destination contains every page, so the answer is a single PageRange.ALL_PAGES. The framework is built to accept that and pick the requested pages out of a complete document itself.

I also considered honouring the selection by extracting only the requested pages. That would need page-level writing support from the PDF library, and the adapter uses nothing of PdfFile beyond its constructor and getPageCount. Reporting all pages is correct with what the class already has, and it keeps the written bytes identical to the source, which is the point of this adapter.

Cancellation is the second gap. onLayout checks the signal, but onWrite never looks at it. A user who cancels while a large file is being copied waits for the whole copy, and the framework then gets onWriteFinished for a job it already abandoned. I will check the signal once before opening anything, answering onWriteCancelled at once, and again before each chunk inside the loop. When the loop sees a cancellation it sets a local cancelled flag and breaks. The existing finally block still closes output and then input. After it, the method answers onWriteCancelled and returns instead of reporting success. Checking per chunk, rather than only at the start, costs one boolean read per 1 KB and lets a long copy stop promptly.

The third gap in onWrite is the null pages case. The whole body sits inside if (pages != null), and there is no else, so the framework gets no callback and the job is left hanging. An else branch calling onWriteFailed("No pages were requested.") closes that path. I keep the existing if rather than flipping it into an early return. That leaves the body at its current indentation and disturbs nothing else. The catch block still calls onWriteFailed(e.toString()) and returns, and its comment about the finally block and not also calling onWriteFinished stays true.

onStart has a quieter problem. readAllBytes returns null when the stream is null or a read fails, and the current code hands that null straight to new PdfByteBuffer. That probably throws, or at best yields a reader with nothing in it. Separately, a file that is not a well-formed PDF can make the parser throw an unchecked exception. Nothing catches that, so it would escape from a framework callback. Only IOException is caught, and it is merely printed. In every one of these cases the user ends up at onLayout's generic "Page count calculation failed.", if the process survives at all.

So onStart will record why it produced no reader. It clears a new layoutError field first. When the buffer is null, it stores a "Could not read" message with the file name and returns before parsing. The IOException catch keeps its stack trace and adds a "Could not load" message carrying the exception's message. I use "load" rather than "open" because the IOException could come from opening the stream or from building the PdfFile, and I don't want to claim which. A new RuntimeException catch stores a "Could not parse … as a PDF document." message instead of letting the exception escape. onLayout's failure branch then passes layoutError when it is set and keeps the old text as the fallback. A file that parses but has no pages still gets exactly the previous message.

Widening the catch to RuntimeException is deliberate. It sits only around reading and parsing, where a malformed input is an expected condition for a file browser that can hand any file to the printer. The catch ends in a failed layout with a reason, so it does not hide anything the user needs to know.

The last piece is the layout-changed flag. onLayoutFinished is always called with true, and the comment explains that this makes the framework request content. The framework calls onLayout again whenever the user changes paper size, orientation or similar settings. Each time, true tells it the old output is stale, so it asks for another full copy of the file. But the written bytes never depend on the attributes; only the page count could ever differ.

I will keep a reportedPageCount field, starting at 0, and pass pageCount != reportedPageCount as the flag, updating the field right after. On the first successful layout the flag is true because the field is still 0. Later layouts with the same count report false, so the framework may reuse what it already has. I rewrite the comment above the call to say this, because its current claim that true is always passed would become false.

Comparing newAttributes with oldAttributes would be the other obvious trigger. I reject it because it would force rewrites for exactly the changes that cannot affect the output.

The documentation has to follow. The header comment says onWrite copies the bytes unchanged, and that stays true. It needs to add that all pages are reported as written, that cancellation is honoured mid-copy, and that onStart records a failure reason which onLayout reports. The pageReader Javadoc says the field stays null if opening the file throws IOException. After this change it also stays null when the bytes cannot be read or the parse fails, and onLayout then fails with layoutError, so that text changes too. The two new fields get short Javadocs in the same style.

Nothing changes for the one caller I know of, which constructs the adapter with an activity and a FileInfo. The constructor and all public method signatures stay as they are. Only the adapter's answers to the framework differ.

Tests should pin down these behaviours. With a multi-page PDF and a requested subset, onWriteFinished must receive a single ALL_PAGES range, and the destination must be byte-identical to the source. A signal cancelled before onWrite must produce onWriteCancelled with no write. A signal cancelled partway through a large file must stop the copy and produce onWriteCancelled, not onWriteFinished. A null pages argument must produce onWriteFailed. A plain text file must give a layout failure whose message names the file and says it could not be parsed. A second onLayout with the same document must report changed as false, while the first reports true.

@@ -1,8 +1,11 @@
 /*
  * Feeds a file to the Android print framework as a PDF document. onStart reads the whole file into
- * memory and parses it with PdfFile, onLayout takes the page count from that parse to describe the
- * document, and onWrite copies the file's bytes unchanged into the destination the framework
- * supplies. pageReader and pageCount carry the parse from onStart to onLayout, so the framework's
+ * memory and parses it with PdfFile, recording why when it cannot, onLayout takes the page count
+ * from that parse to describe the document and reports the recorded reason when there is none, and
+ * onWrite copies the file's bytes unchanged into the destination the framework supplies. Because
+ * every page is always written, onWrite reports all pages as written and leaves picking the
+ * requested ones to the framework; it stops and reports a cancellation when the framework cancels
+ * mid-copy. pageReader and pageCount carry the parse from onStart to onLayout, so the framework's
  * start, layout, write order matters. onFinish closes the hosting activity only when it is a
  * PrintingActivity.
  */
@@ -38,10 +41,18 @@
      */
     private int pageCount = 0;
     /**
-     * Set by onStart; stays null if opening the file throws IOException, and then onLayout leaves
-     * pageCount at 0.
+     * Set by onStart; stays null if the file cannot be opened, read or parsed, and then onLayout
+     * leaves pageCount at 0 and fails with layoutError.
      */
     private PdfFile pageReader;
+    /**
+     * Why onStart produced no pageReader, or null when it did or when no reason is known.
+     */
+    private String layoutError;
+    /**
+     * The page count last passed to onLayoutFinished; 0 until the first successful layout.
+     */
+    private int reportedPageCount = 0;
 
     public FilePrintAdapter(Activity activity, FileInfo fileModel) {
         this.activity = activity;
@@ -93,11 +104,17 @@
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileModel.getName())
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(pageCount).build();
-                // Passing true marks the layout as changed, so the framework goes on to request
-                // content through onWrite.
-                callback.onLayoutFinished(info, true);
+                // The written bytes never depend on the print attributes, so the layout only
+                // counts as changed when the page count differs from the last one reported. The
+                // first successful layout always counts as changed, so the framework goes on to
+                // request content through onWrite; later layouts with the same count let it keep
+                // the content it already has.
+                boolean changed = pageCount != reportedPageCount;
+                reportedPageCount = pageCount;
+                callback.onLayoutFinished(info, changed);
             } else {
-                callback.onLayoutFailed("Page count calculation failed.");
+                callback.onLayoutFailed(layoutError != null ? layoutError
+                        : "Page count calculation failed.");
             }
         }
     }
@@ -105,13 +122,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        layoutError = null;
         try {
             // The whole file is held in memory for parsing, and this runs before the framework
             // asks for any layout.
             byte[] buffer = readAllBytes(fileModel.openInputStream());
+            if (buffer == null) {
+                // readAllBytes hides the cause of a failed read, so only the fact is reported.
+                layoutError = "Could not read " + fileModel.getName() + ".";
+                return;
+            }
             pageReader = new PdfFile(new PdfByteBuffer(buffer));
         } catch (IOException e) {
             e.printStackTrace();
+            layoutError = "Could not load " + fileModel.getName() + ": " + e.getMessage();
+        } catch (RuntimeException e) {
+            // A file that is not a well-formed PDF can make the parser throw; it then gets no
+            // pageReader and the layout fails with this reason instead of the error escaping.
+            e.printStackTrace();
+            layoutError = "Could not parse " + fileModel.getName() + " as a PDF document.";
         }
     }
 
@@ -119,12 +148,19 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         if (pages != null) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             InputStream input = null;
             OutputStream output = null;
+            boolean cancelled = false;
 
             try {
                 // The source bytes are streamed as they are, 1 KB at a time, with no page
-                // selection applied.
+                // selection applied; the signal is checked before each chunk so a cancelled job
+                // stops copying promptly.
                 byte[] buf = new byte[1024];
                 input = fileModel.openInputStream();
                 output = new FileOutputStream(destination.getFileDescriptor());
@@ -132,6 +168,10 @@
                 int bytesRead;
 
                 while ((bytesRead = input.read(buf)) > -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
@@ -156,7 +196,16 @@
                 }
             }
 
-            callback.onWriteFinished(pages);
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            // The destination holds every page of the document whatever was requested, so all
+            // pages are reported as written and the framework picks the requested ones from them.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else {
+            callback.onWriteFailed("No pages were requested.");
         }
     }
 
